The plan-program list crashes when values it reads back from elsewhere are missing or malformed. After a child form closes, several things can throw instead of degrading gracefully: return data whose text before the colon is empty or not a number, a page cache that holds no usable org id, and a bill parameter for multiple use that is stored as text rather than a boolean. Every close callback runs the cache-clearing step, so one bad value breaks the list for the user. These cases should be tolerated: do what can still be done, reload the list, and never throw.

The list plugin reads several values that it does not control and turns them into numbers or booleans without checking them first. In the "edit" close callback, a return value that contains a colon is split and the first part goes straight into Long.parseLong. The method that clears the base-data cache parses whatever the page cache holds under "newOrgValue", or under "createOrg" when the first entry is empty. isUseMul casts the "isusemul" bill parameter to Boolean. Each of these throws on input that is only slightly off, and the comments around them admit as much.

The worst of these is the cache-clearing step. The comment in closedCallBack says it runs on every close callback, whatever the action id. If neither org entry is in the page cache, Long.parseLong(null) throws NumberFormatException. If "newOrgValue" holds something non-empty that is not a number, the fallback to "createOrg" never happens, because the fallback only checks StringUtils.isEmpty, and the parse throws as well. Either way reload() is never reached, so the list is left stale and the user sees an error after simply closing a tab.

The "edit" branch has two failures. A return value of just ":" makes s.split(":") return an empty array, because trailing empty strings are dropped, so split[0] throws ArrayIndexOutOfBoundsException. A value such as "abc:1" gives split[0] = "abc", and Long.parseLong throws NumberFormatException. In both cases no form could sensibly be opened anyway. What matters is that the callback should not blow up before clearChache and its reload run.

In isUseMul the condition is map.containsKey("isusemul") && (Boolean) map.get("isusemul"). If the parameter is stored as the string "true", the cast throws ClassCastException. If the key exists with a null value, unboxing throws NullPointerException. Bill parameters that come from cached settings can plausibly hold text, so it is better to accept a Boolean or a boolean-looking string than to depend on the stored type.

I want one small private helper that turns a string into a Long and returns null when the text is empty or does not parse. Both the org id and the record id in the callback go through it. I considered wrapping each call site in its own try/catch, but that repeats the same block twice and hides what each site does with a missing value. With a helper, each caller has a plain null check and can decide what a missing value means for it. The helper does not trim whitespace, because Long.parseLong rejects leading blanks today. Keeping that strictness means " 123" is still not treated as a valid id, and the id used for the mutex stays identical to the parsed text.

For the cache step the new rule is that "newOrgValue" is used when it parses, then "createOrg" when that parses, and otherwise there is no org. With no org, clearBaseDataFilterCache and refreshBaseDataUseRange are skipped, because there is nothing to clear them for, but reload() still runs. This also widens the fallback a little: a non-empty but invalid "newOrgValue" now falls through to "createOrg" instead of throwing. That is the intent of the fallback, and for any valid cached value the outcome is exactly as before. The method is public and keeps its name and signature, since other code may call it.

For the "edit" callback, when the part before the first colon is missing or does not parse, no su form opens and no modify mutex is taken. Taking a mutex on a nonsense id would at best do nothing and at worst leave a stray lock. For a well-formed value such as "123:x", openSuMessage still gets the Long 123, the same value Long.parseLong produced before, and MutexHelper.require still gets the string "123" from split[0]. The branch for "delete" and the plain else branch stay as they are. Execution then falls through to the "copy" check and to clearChache, which is now safe too.

I am not adding a user-facing message for the malformed callback value. It would need a new resource key, and the list reload already leaves the user in a sensible state. The value comes from a child form, not from the user, so a notification would not tell them anything they can act on.

For isUseMul, the value is read once. A Boolean is returned as it is, and anything else non-null is run through Boolean.parseBoolean on its string form, so "true" in any case counts and every other text counts as false. A missing key or a null value gives false. For the cases that work today, an absent key, Boolean.TRUE and Boolean.FALSE, the result is unchanged, so beforeShowBill still adds "mul" exactly when it did before.

Taking the examples through the old and new lines: with the page cache holding neither "newOrgValue" nor "createOrg", the present clearChache throws NumberFormatException and the list does not reload. The new version skips the two base-data calls and reloads. With "edit" return data ":", the present code throws ArrayIndexOutOfBoundsException inside closedCallBack. The new code opens nothing and goes on to clear and reload. With "isusemul" stored as "true", the present isUseMul throws ClassCastException while the bill is being opened. The new one returns true.

The comments that describe the old throwing behaviour have to change with the code. The one above the "edit" parse says a NumberFormatException is thrown. The one in clearChache says Long.parseLong throws when neither key is cached. The one in isUseMul says the entry must hold a Boolean. Each is rewritten to describe the new tolerant behaviour, so nobody relies on the exception later.

Tests should cover the parse helper on null, an empty string, "abc", a value with a leading space, and a valid id. They should check that clearChache with an empty cache, and with an invalid "newOrgValue" plus a valid "createOrg", reloads and uses the right org. Close callbacks with ":" and "abc:1" should not throw and should open nothing, while "123:x" should open the su form for 123. isUseMul should be exercised with Boolean.TRUE, Boolean.FALSE, "TRUE", "no", a null value and an absent key.

@@ -247,6 +247,21 @@
     }
 
 
+    /**
+     * Parses an id read from the page cache or from child form return data. Returns null when the
+     * text is null, empty or not a whole number that fits in a long. Blanks are not trimmed.
+     */
+    private Long parseId(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
@@ -262,10 +277,14 @@
             String s = returnData.toString();
             if (s.contains(":")) {
                 String[] split = s.split(":");
-                // The part before the first colon must parse as a long, otherwise
-                // NumberFormatException is thrown.
-                openSuMessage(Long.parseLong(split[0]), OperationStatus.EDIT, false);
-                MutexHelper.require(MRP_PLANPROGRAM, split[0], "modify", new StringBuilder());
+                // The part before the first colon is the record id. When it is missing (for
+                // example a bare ":") or is not a number, no form opens and no mutex is taken;
+                // the cache clearing and reload below still run.
+                Long pkId = split.length > 0 ? parseId(split[0]) : null;
+                if (pkId != null) {
+                    openSuMessage(pkId, OperationStatus.EDIT, false);
+                    MutexHelper.require(MRP_PLANPROGRAM, split[0], "modify", new StringBuilder());
+                }
             } else if ("delete".equals(s)) {
                 // A "delete" result from the child form clears the list selection, so no removed
                 // row stays selected.
@@ -396,20 +415,22 @@
     }
 
     public void clearChache() {
-        // Falls back to the "createOrg" cache entry. If neither key is cached, Long.parseLong
-        // throws NumberFormatException.
-        String newOrgValue = getPageCache().get(NEWORGVALUE);
-        if (StringUtils.isEmpty(newOrgValue)) {
-            newOrgValue = getPageCache().get(CREATEORG);
-        }
-        long useorgId = Long.parseLong(newOrgValue);
-        BaseDataService baseDataService = new BaseDataService();
-        // Clears the base-data filter cache and refreshes the use range for this org before
-        // reload, so the list reflects the saved changes.
-        baseDataService.clearBaseDataFilterCache(MRP_PLANPROGRAM, useorgId);
-        List<Long> orgIDList = new ArrayList<>(1);
-        orgIDList.add(useorgId);
-        BaseDataServiceHelper.refreshBaseDataUseRange(MRP_PLANPROGRAM, orgIDList);
+        // Falls back to the "createOrg" cache entry when "newOrgValue" is missing or not a
+        // number. If neither entry holds an org id, the base-data cache is left alone and the
+        // list is only reloaded.
+        Long useorgId = parseId(getPageCache().get(NEWORGVALUE));
+        if (useorgId == null) {
+            useorgId = parseId(getPageCache().get(CREATEORG));
+        }
+        if (useorgId != null) {
+            BaseDataService baseDataService = new BaseDataService();
+            // Clears the base-data filter cache and refreshes the use range for this org before
+            // reload, so the list reflects the saved changes.
+            baseDataService.clearBaseDataFilterCache(MRP_PLANPROGRAM, useorgId);
+            List<Long> orgIDList = new ArrayList<>(1);
+            orgIDList.add(useorgId);
+            BaseDataServiceHelper.refreshBaseDataUseRange(MRP_PLANPROGRAM, orgIDList);
+        }
         reload();
     }
 
@@ -492,11 +513,13 @@
 
         // 根据单据id获取单据后台参数
         Map<String, Object> map = SystemParamServiceHelper.loadBillParameterObjectFromCache(formId);
-        // The "isusemul" entry is cast to Boolean, so it must hold a Boolean value when present.
-        if (map.containsKey("isusemul") && (Boolean) (map.get("isusemul"))) {
-            return true;
-        }
-        return false;
+        // The "isusemul" entry counts when it is Boolean true or the text "true" in any case. A
+        // missing entry, a null value or any other value leaves the parameter off.
+        Object useMul = map.get("isusemul");
+        if (useMul instanceof Boolean) {
+            return (Boolean) useMul;
+        }
+        return useMul != null && Boolean.parseBoolean(useMul.toString());
     }
 
 }
